The bomb site is registered with the same properties as the crafting tables, so it takes the tables' two floats, 5.0F and 1200.0F. The site is the marker a round is played around, not a table, and with those values a player can probably dig it out during a match and break the map. The site should get its own properties, with the pair of floats vanilla gives bedrock so players cannot break it. The three tables must keep exactly what they have today, and the comments that say all four blocks share table() must be corrected.

Today every block in the holder goes through register with a supplier that calls table(). That includes SITE, built as new SiteBlock(table()). table() chains m_284310_(), then m_60913_(5.0F, 1200.0F), then m_60918_(SoundType.f_56743_). Its own comment says the two floats and the sound type are the same for every table. The header comment says outright that all four blocks use those properties. The class Javadoc, though, calls SITE the bomb site, and it is the only one of the four that is not a table. It picks up the table values only because it was written into the same pattern as the others.

That is the bug. A table is something a player places and may later pick up again, so 5.0F and 1200.0F fit it. The bomb site is a fixed part of a map. With the table values it probably behaves like any other player-breakable block. One swing session in the middle of a round could remove the objective. Nothing in this holder sets it apart from the tables.

The fix is a second builder, site(), used only by SITE. It keeps the same shape and the same sound type, but passes -1.0F and 3600000.0F as the two floats. That pair is, as far as I know, what vanilla gives bedrock, so it carries a meaning the rest of the game already recognises. I considered passing the numbers in as parameters to table(), but the name table() and its comment both say it is for tables. Stretching it to cover a non-table would keep the same confusion that caused this. I also considered setting the values inside SiteBlock itself, but the properties are decided here for every block. Keeping that decision in one place is clearer, and it does not touch a class outside this holder.

site() has to build a fresh properties object on every call, just as table() does. The field comment promises that no two blocks share one properties object, and that promise should keep holding. I will extend that comment to name both builders. The header comment also has to change, since "all four use the properties built by table()" becomes false. table()'s comment gets a short pointer saying the site does not come through it. register itself does not change: the site still gets its BlockItem under "site", so map builders can still place it.

For one example, today SITE receives 5.0F and 1200.0F from table(), exactly like BUILDERS_TABLE. Afterwards SITE receives -1.0F and 3600000.0F from site(), with the same f_56743_ sound type. BUILDERS_TABLE, MASTERY_TABLE and GUN_COLOURING_TABLE still receive 5.0F and 1200.0F from table() as before, with the same sound. The menu registration and the registry names stay exactly as they are, so the menu lookups elsewhere in the program keep getting the same objects. Registry names and saved worlds are unaffected, since only construction-time properties change.

There are some edge cases. A creative-mode player is probably still able to remove the site, which is what map builders need. Whether SiteBlock overrides anything about breaking itself still has to be checked. If it does, that override would take precedence over the values chosen here. The site keeps its block item and the loot behaviour it has today; only the two floats differ from the tables.

A test should build the four blocks after registration and pin down two things. First, the site's properties carry -1.0F and 3600000.0F. Second, each of the three tables still carries 5.0F and 1200.0F. A second check should confirm that the site and every table hold distinct properties objects. A game test can then place the site and confirm that a survival player cannot break it, and that a table still can be broken.

@@ -1,7 +1,8 @@
 /*
  * Holds the deferred registers for blocks, block items and menu types. Four blocks go through
- * register, so each one also gets a block item under the same name, and all four use the
- * properties built by table(). The colouring table's menu type is registered directly on MENUS,
+ * register, so each one also gets a block item under the same name. The three tables use the
+ * properties built by table(), while the bomb site uses those built by site(), so that players
+ * cannot break it. The colouring table's menu type is registered directly on MENUS,
  * since it needs no item. None of this exists in the game until the mod constructor attaches the
  * three registers to the event bus.
  */
@@ -33,10 +34,11 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ava");
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "ava");
     /**
-     * Each supplier runs only when block registration fires, and each calls table() on its own, so
-     * no two blocks share one properties object.
+     * Each supplier runs only when block registration fires, and each calls table() or site() on
+     * its own, so no two blocks share one properties object. The bomb site is not a table and takes
+     * site() rather than table().
      */
-    public static final RegistryObject<Block> SITE = register("site", () -> new SiteBlock(table()));
+    public static final RegistryObject<Block> SITE = register("site", () -> new SiteBlock(site()));
     public static final RegistryObject<Block> BUILDERS_TABLE = register("builders_table", () -> new BuildersTable(table()));
     public static final RegistryObject<Block> MASTERY_TABLE = register("mastery_table", () -> new MasteryTable(table()));
     public static final RegistryObject<Block> GUN_COLOURING_TABLE = register("gun_colouring_table", () -> new GunColouringTable(table()));
@@ -47,11 +49,21 @@
 
     /**
      * Builds a new properties object on every call; the two floats and the sound type are the same
-     * for every table.
+     * for every table. The bomb site does not come through here, see site().
      */
     private static BlockBehaviour.Properties table()
     {
         return BlockBehaviour.Properties.m_284310_().m_60913_(5.0F, 1200.0F).m_60918_(SoundType.f_56743_);
+    }
+
+    /**
+     * Builds a new properties object on every call for the bomb site. It keeps the tables' sound
+     * type but takes -1.0F and 3600000.0F as its two floats, the pair vanilla gives bedrock, so a
+     * player cannot break the site that a round is played around.
+     */
+    private static BlockBehaviour.Properties site()
+    {
+        return BlockBehaviour.Properties.m_284310_().m_60913_(-1.0F, 3600000.0F).m_60918_(SoundType.f_56743_);
     }
 
     private static RegistryObject<Block> register(String name, Supplier<Block> block)
